When a results query succeeds but its "total" is not a whole number, or a row cannot be bound to SeachedVideoResults, the exception escapes and the listener hears nothing. Such a reply should be reported as the usual parse-error failure, with isOutLogin false. The rule for reading a reply is also written out four times, once per request, so a correction in one place misses the others; it should live in one place. Search and results-query replies should be logged even when they are not valid JSON. Listener interfaces and all other outcomes stay as they are.

All four requests read their reply in the same way. They build a JSONObject from the body, look at "success", hand over "data" when it is true, and otherwise pass on "message" with a flag that depends on whether "erroCode" equals "-1". The only exception they catch is the JSONException imported from org.json, and the catch reports the text 数据解析错误 with isOutLogin false. For search, downloadSend and downloadCancel that is enough, because the only conversion they make is getString on "data".

resultsQuery does more work inside the same try. It runs Integer.parseInt on the text of "total", and it passes the array to fastjson's JSON.parseArray to bind each element to SeachedVideoResults. parseInt throws NumberFormatException, and fastjson throws its own JSONException, which shares a simple name with the org.json class but is an unrelated unchecked type. Neither is caught, although the catch clause looks as if it covers every parsing problem.

Take the body {"success":true,"total":null,"data":[]}. With Android's org.json, getString turns the null into the text "null", and parseInt then throws NumberFormatException. The exception leaves onSuccess before onResultsQuerySuccess is reached, and the catch does not apply, so neither listener method is called. What the request library does with the exception still has to be checked, but a crash on the main thread is probable. At best the screen waits for an answer that never comes.

With the new code the same body goes through ResultsReply.readData. parseInt throws as before, but read now catches it, sets the message to 数据解析错误 and leaves isOutLogin false. resultsQuery then calls onResultsQueryFailure with those two values, which is what a body of broken JSON already produces today. A caller that handles that failure needs nothing new.

The second example is one that must not move: {"success":false,"erroCode":"-1","message":"m"}. Today search calls onSearchFailure with "m" and true. Under the new lines Reply stores "m" as the message and true as isOutLogin, and the same call follows with the same arguments. With any other code, or with none, the comparison is false and the flag stays false, again as now.

The smallest repair would be two more catch clauses in resultsQuery. I prefer not to stop there, because the cause of the trouble is that the rule exists in four copies that differ only in the listener method they call and, for resultsQuery, in how a successful reply's fields are read. A fix to one copy leaves the others to drift, and the next request added here would probably start as a fifth copy. Putting the rule in one place lets the repaired catch serve every request.

I also consider one abstract callback that parses and then dispatches. It does not fit well, since resultsQuery runs on MySelfDefStringCallback while the other three use StringDialogCallback with their own dialog text, so a common base would have to wrap two different parents. A plain object that reads a body and holds the outcome is independent of the callback type. Each onSuccess then reads the body and makes one of two calls.

Reply therefore carries success, data, message and isOutLogin. Its readData method takes "data" as a raw string, which is what three of the requests want. ResultsReply overrides that method to read total and the rows instead. It keeps getJSONArray rather than working from a string, so a "data" that is not an array still counts as unreadable, and it keeps getString before parseInt, so both 25 and "25" still give 25.

The order inside read matters. success is set only after readData returns, so when total converts but a row does not, the half-filled object still counts as a failure and no partial result reaches the listener. I read through a method instead of the constructor on purpose: a constructor calling an overridden method would run before the subclass is fully set up, which is harmless today but a trap for anyone who later gives a subclass field an initial value.

I keep the catch narrow: the org.json exception, the fastjson exception and NumberFormatException. Catching every RuntimeException would also cover programming errors in this code and present them as bad server data. The listener calls now sit after read, outside the try, which matters more once unchecked types are caught. If a listener itself throws a NumberFormatException while showing results, that must not turn into a second, false call to the failure method.

The listener interfaces and the public methods keep their signatures. DownloadPresenterImpl refers to all four listener types and constructs the model with a context, and IDownloadModel names the same types in its methods, so none of that has to be touched. The new classes are private and static, because they need nothing from the model instance and nobody outside has a reason to use them.

One small difference lies in the logs. search and resultsQuery log the body only after the JSONObject has been built, so a body that is not JSON at all never appears there, although that is the case where one most wants to read it. With parsing moved into read, the log call comes first, as it already does in downloadSend. Bodies that parse are logged with the same text as before. downloadCancel does not log its reply today, and I leave that alone.

The comments need care too. The header says that a body failing JSON parsing yields the fixed text, which is too narrow once a bad total or row does the same, so it should describe unreadable replies in general. The comment on OnResultsQueryListener should say that one bad total or row fails the whole query. The notes on "success" and on missing fields belong beside the shared code, once each.

Tests should feed bodies to the resultsQuery callback and check that exactly one listener method runs. Useful cases are a null total, a total of "abc", a row that is a bare string where an object is expected, a missing total, and a valid reply whose total of 25 exceeds the number of rows. Each request also needs a refusal with "-1", a refusal with another code and a body that is not JSON. A listener that throws NumberFormatException from its success method should see that exception propagate, with no failure call after it.

@@ -2,9 +2,10 @@
  * Sends four video POST requests through OkGo and turns each JSON reply into a call on a matching
  * nested listener: search, resultsQuery, downloadSend and downloadCancel. All replies follow one
  * rule. A true "success" yields the "data" field. A false one yields "message" plus an isOutLogin
- * flag that is true only when "erroCode" is the string "-1". A body that fails JSON parsing yields
- * a fixed parse-error text. Messages from the callback's onErrorHandled hook are forwarded with
- * isOutLogin false.
+ * flag that is true only when "erroCode" is the string "-1". The nested Reply class holds that rule.
+ * A reply that cannot be read, through broken JSON, a missing field or a value of the wrong form,
+ * yields a fixed parse-error text. Messages from the callback's onErrorHandled hook are forwarded
+ * with isOutLogin false.
  */
 package com.jallatec.hdxw.mvp.downloadvideo.model;
 
@@ -51,6 +52,7 @@
 
     /**
      * total comes from the server's "total" field, not from the list size, so the two can differ.
+     * A total or a row that cannot be read fails the whole query; there is no partial success.
      */
     public interface OnResultsQueryListener {
         void onResultsQuerySuccess(List<SeachedVideoResults> videoResults, int total);
@@ -75,6 +77,59 @@
         void onDownloadCancelSuccess(String data);
 
         void onDownloadCancelFailure(String msg, boolean isOutLogin);
+    }
+
+    /**
+     * One server reply, read under the rule that all four requests share. Either success is true
+     * and the data is filled in, or message and isOutLogin describe the failure.
+     */
+    private static class Reply {
+        boolean success;
+        String data;
+        String message;
+        boolean isOutLogin;
+
+        void read(String body) {
+            try {
+                JSONObject obj = new JSONObject(body);
+                // getBoolean throws when "success" is missing, so such a body is unreadable.
+                if (obj.getBoolean("success")) {
+                    readData(obj);
+                    // Set last, so that a throw in readData leaves this reply a failure.
+                    success = true;
+                } else {
+                    // optString does not throw for a missing field, so a refusal without a
+                    // message or an erroCode is still reported as a refusal.
+                    message = obj.optString("message");
+                    isOutLogin = "-1".equals(obj.optString("erroCode"));
+                }
+            } catch (JSONException | com.alibaba.fastjson.JSONException | NumberFormatException e) {
+                // The last two are unchecked and unrelated to the org.json exception.
+                e.printStackTrace();
+                message = "数据解析错误";
+            }
+        }
+
+        void readData(JSONObject obj) throws JSONException {
+            data = obj.getString("data");
+        }
+    }
+
+    /**
+     * The reply to resultsQuery, whose data is a list of rows with a separate total.
+     */
+    private static class ResultsReply extends Reply {
+        int total;
+        List<SeachedVideoResults> videoResults;
+
+        @Override
+        void readData(JSONObject obj) throws JSONException {
+            // total is read through getString, so a numeric 25 or the text "25" both become 25.
+            total = Integer.parseInt(obj.getString("total"));
+            // "data" must be a JSON array. It is re-serialized so fastjson can bind each element.
+            JSONArray rows = obj.getJSONArray("data");
+            videoResults = JSON.parseArray(rows.toString(), SeachedVideoResults.class);
+        }
     }
 
     public DownloadModelImpl(Context mContext) {
@@ -88,30 +143,13 @@
                 .execute(new StringDialogCallback(mContext, "视频检索中...") {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        try {
-                            JSONObject obj = new JSONObject(body);
-                            Log.e("lyt", "视频检索" + body);
-                            // getBoolean throws when "success" is missing or not boolean, so such
-                            // a body ends in the catch and reports the parse-error text.
-                            if (obj.getBoolean("success")) {
-                                String data = obj.getString("data");
-                                onSearchListener.onSearchSuccess(data);
-                            } else {
-                                // Example: {"success":false,"erroCode":"-1","message":"m"} gives
-                                // onSearchFailure("m", true). Any other erroCode, or none, gives
-                                // false. optString turns a missing message into an empty string
-                                // rather than throwing.
-                                if ("-1".equals(obj.optString("erroCode"))) {
-                                    onSearchListener.onSearchFailure(obj.optString("message"), true);
-                                } else {
-                                    onSearchListener.onSearchFailure(obj.optString("message"), false);
-
-                                }
-
-                            }
-                        } catch (JSONException e ) {
-                            e.printStackTrace();
-                            onSearchListener.onSearchFailure("数据解析错误", false);
+                        Log.e("lyt", "视频检索" + body);
+                        Reply reply = new Reply();
+                        reply.read(body);
+                        if (reply.success) {
+                            onSearchListener.onSearchSuccess(reply.data);
+                        } else {
+                            onSearchListener.onSearchFailure(reply.message, reply.isOutLogin);
                         }
                     }
 
@@ -131,33 +169,13 @@
                 .execute(new MySelfDefStringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        try {
-                            JSONObject obj = new JSONObject(body);
-                            Log.e("lyt", "selectAll返回" + body);
-                            boolean result = obj.getBoolean("success");
-                            if (result) {
-                                // total is read through getString, so a numeric 25 or the text
-                                // "25" both become 25.
-                                int total = Integer.parseInt(obj.getString("total"));
-                                // "data" must be a JSON array, or getJSONArray throws into the
-                                // catch. The array is re-serialized so fastjson can bind each
-                                // element to SeachedVideoResults.
-                                JSONArray data = obj.getJSONArray("data");
-                                List<SeachedVideoResults> seachedVideoResults = JSON.parseArray(data.toString(), SeachedVideoResults.class);
-                                onResultsQuery.onResultsQuerySuccess(seachedVideoResults, total);
-                            } else {
-                                // Same erroCode rule as search: only "-1" sets isOutLogin to true.
-                                if ("-1".equals(obj.optString("erroCode"))) {
-                                    onResultsQuery.onResultsQueryFailure(obj.optString("message"), true);
-
-                                } else {
-                                    onResultsQuery.onResultsQueryFailure(obj.optString("message"), false);
-
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onResultsQuery.onResultsQueryFailure("数据解析错误", false);
+                        Log.e("lyt", "selectAll返回" + body);
+                        ResultsReply reply = new ResultsReply();
+                        reply.read(body);
+                        if (reply.success) {
+                            onResultsQuery.onResultsQuerySuccess(reply.videoResults, reply.total);
+                        } else {
+                            onResultsQuery.onResultsQueryFailure(reply.message, reply.isOutLogin);
                         }
                     }
 
@@ -177,21 +195,12 @@
                         // The raw reply is logged before parsing, so bodies that fail to parse
                         // still show up in the log.
                         Logger.e("下载视频：" + body);
-                        try {
-                            JSONObject object = new JSONObject(body);
-                            if (object.getBoolean("success")) {
-                                String data = object.getString("data");
-                                listener.onDownloadSendSuccess(data);
-                            } else {
-                                if ("-1".equals(object.optString("erroCode"))) {
-                                    listener.onDownloadSendFailure(object.optString("message"), true);
-                                } else {
-                                    listener.onDownloadSendFailure(object.optString("message"), false);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onDownloadSendFailure("数据解析错误", false);
+                        Reply reply = new Reply();
+                        reply.read(body);
+                        if (reply.success) {
+                            listener.onDownloadSendSuccess(reply.data);
+                        } else {
+                            listener.onDownloadSendFailure(reply.message, reply.isOutLogin);
                         }
                     }
 
@@ -213,25 +222,12 @@
                 .execute(new StringDialogCallback(mContext, "下载取消中...") {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        try {
-                            JSONObject object = new JSONObject(body);
-                            if (object.getBoolean("success")) {
-                                String data = object.getString("data");
-                                listener.onDownloadCancelSuccess(data);
-                            } else {
-                                // "-1" marks isOutLogin true; a missing erroCode reads as empty
-                                // and gives false.
-                                if ("-1".equals(object.optString("erroCode"))) {
-                                    listener.onDownloadCancelFailure(object.optString("message"), true);
-
-                                } else {
-                                    listener.onDownloadCancelFailure(object.optString("message"), false);
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onDownloadCancelFailure("数据解析错误", false);
+                        Reply reply = new Reply();
+                        reply.read(body);
+                        if (reply.success) {
+                            listener.onDownloadCancelSuccess(reply.data);
+                        } else {
+                            listener.onDownloadCancelFailure(reply.message, reply.isOutLogin);
                         }
                     }
 
